The Octopus change success screen only returns to the settings home screen when the user taps OK. The system back button takes the ordinary route instead and drops the user back onto the change form they just submitted, from which they could send the same change again. While this screen is visible, back should lead to the same place as OK. When the screen is hidden behind another fragment, back presses meant for that fragment must not be taken over. The existing fallback, a normal back step when there is nothing to unwind to, should stay.

Right now `initView` gives the OK button a click listener that calls `popBackStackImmediate(SettingHomeFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If that returns false, it falls back to `getActivity().onBackPressed()`. That is the only exit the class handles, and the comment above it says so. The system back action gets no special treatment, so it goes through the activity's default handling. With a fragment back stack, that probably means one entry is popped and the previous screen comes back. On a success page, the previous screen is the change form.

That is the gap. The form has already done its job, and showing it again invites a duplicate submission. OK and back should agree: both should unwind in the same way.

There are two ways to do this. One is to override `onBackPressed` in the hosting activity and ask the current fragment what to do. That would touch the activity, which probably serves many fragments, and every other screen would need to take part. The other keeps everything in this class: register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. The base class is an androidx `Fragment`, so `getActivity()` returns a `FragmentActivity`, and that class probably exposes the dispatcher through `ComponentActivity`. I still have to check that the androidx activity and fragment versions in the build are new enough, but the fragment library depends on the activity library, so the class should be available. Callbacks added later take priority over earlier ones. That includes the fragment manager's own back handling, so ours runs first while it is enabled.

I move the unwind out of the anonymous click listener into a private `returnToSettingHome`. The OK button and the callback's `handleOnBackPressed` then share one path, and the comment explaining `POP_BACK_STACK_INCLUSIVE` moves with it. I register the callback in a small `registerBackToSettingHome` called from `initView`. I tie it to `getViewLifecycleOwner()`, so it is removed automatically when this fragment's view is destroyed. `onActivityCreated` probably runs again when the view is rebuilt, for example on return from the back stack. Each time it registers a fresh callback against the new view lifecycle, and the old one has already been dropped with the old view.

The fallback is the delicate part. When no entry is named `SettingHomeFragment.TAG`, the current code calls `getActivity().onBackPressed()`. With our callback registered and enabled, that call would go through the dispatcher straight back into `returnToSettingHome`, find nothing to pop again, and call `onBackPressed` again. That loops until the stack overflows. So before the fallback I switch the callback off. The dispatcher then skips it and reaches the fragment manager's handling or the activity's default, exactly as the OK button does today. If that pops this fragment, the view lifecycle ends and the callback goes away. If the activity finishes instead, the disabled callback no longer matters.

Visibility is the other edge case. The class already overrides `onHiddenChanged`, which suggests it may be shown and hidden rather than replaced. A hidden fragment still has its view, so a callback registered against that view's lifecycle would stay active and intercept back presses meant for whatever fragment is on top. I create the callback as enabled only when `!isHidden()`, and in `onHiddenChanged` I set it to `!hidden`. There is a null check there because `onHiddenChanged` can in principle run before `initView` has created the callback.

Example one: the back stack holds a transaction named `SettingHomeFragment.TAG`, then the change form, then this success screen. Today, tapping OK pops inclusively up to and including that named entry. Pressing system back instead pops only the top entry and reveals the change form. With the new code, both OK and back call `returnToSettingHome`, `popBackStackImmediate` returns true, and both land where OK lands today.

Example two: no entry carries that name, perhaps because the flow was entered from elsewhere. Today, OK gets false from the pop and calls `onBackPressed`, which pops one level, and system back pops one level too. With the new code, both paths get false from the pop, disable the callback, and call `onBackPressed`, which pops one level with no recursion. The visible result is the same as today.

Nothing outside the class needs to change. `newInstance`, `getFragmentFactory`, `TAG` and `setShowBottomBarIndex` stay as they are, and the message text is still set through `Html.fromHtml` in the same spot. `loadContent` stays empty. I keep the existing style: anonymous inner classes rather than lambdas, calling `getFragmentManager()` and `getActivity()` directly as the current click handler does, and Javadoc on the new field. The file's header comment says the OK button is the way out, and the comment in `initView` says it is the only exit. Both become false, so I rewrite them to mention the back action. One import is needed, for `androidx.activity.OnBackPressedCallback`.

A test should cover several cases. In a fragment scenario with a back stack containing an entry named `SettingHomeFragment.TAG` below the success screen, a system back press should leave the stack in the same state as a tap on OK. With no such entry, a back press should pop exactly one level and return without recursing. After `onHiddenChanged(true)`, a back press should reach the fragment manager's handling rather than this screen. After `onHiddenChanged(false)`, it should be intercepted again.

One thing I deliberately leave alone is the `popBackStackImmediate` call itself. Running it from inside `handleOnBackPressed` is fine, because the dispatcher invokes callbacks outside any fragment transaction. That is the same situation the click listener is already in.

@@ -1,7 +1,9 @@
 /*
  * Shown after an Octopus card change succeeds. It displays an HTML-formatted description and an OK
- * button that unwinds the back stack to the settings home screen. initView wires the button and
- * the message once the activity is created; loadContent does nothing.
+ * button that unwinds the back stack to the settings home screen. While the screen is visible the
+ * system back action goes through the same unwind, so the user is not dropped back onto the change
+ * form that was already submitted. initView wires the button, the back handling and the message
+ * once the activity is created; loadContent does nothing.
  */
 package com.pelraro.cdcmember.main.fragment.setting;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,11 @@
 
 
     private final static String TAG = ChangeOctopusSuccessFragment.class.getSimpleName();
+
+    /**
+     * Routes the system back action to the same unwind as the OK button while this screen is shown.
+     */
+    private OnBackPressedCallback backToSettingHomeCallback;
 
     public static FragmentFactory getFragmentFactory() {
         return new FragmentFactory() {
@@ -67,6 +75,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden success screen must not take over back presses meant for the fragment on top.
+        if (backToSettingHomeCallback != null) {
+            backToSettingHomeCallback.setEnabled(!hidden);
+        }
     }
 
     @Override
@@ -77,19 +89,17 @@
     }
 
     protected void initView() {
-        // No action bar is set up here; the OK button is the only exit this class wires.
+        // No action bar is set up here; the OK button and the system back action are the two
+        // exits, and both leave through returnToSettingHome.
         final TextView tvOk = getView().findViewById(R.id.btn_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // POP_BACK_STACK_INCLUSIVE pops the entry named SettingHomeFragment.TAG as well
-                // as everything above it. If no entry has that name, the call
-                // returns false and a normal back press is used instead.
-                if (!getFragmentManager().popBackStackImmediate(SettingHomeFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-                    getActivity().onBackPressed();
-                }
+                returnToSettingHome();
             }
         });
+
+        registerBackToSettingHome();
 
         TextView tvChangeOctopusMessage = getView().findViewById(R.id.tv_change_octopus_message);
         // Html.fromHtml parses the string resource so that its markup shows as styled text instead
@@ -97,6 +107,33 @@
         tvChangeOctopusMessage.setText(Html.fromHtml(getString(R.string.change_octopus_success_description)));
     }
 
+    private void registerBackToSettingHome() {
+        backToSettingHomeCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToSettingHome();
+            }
+        };
+        // Tied to the view lifecycle so the callback is removed together with this screen's view.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToSettingHomeCallback);
+    }
+
+    private void returnToSettingHome() {
+        // POP_BACK_STACK_INCLUSIVE pops the entry named SettingHomeFragment.TAG as well
+        // as everything above it. If no entry has that name, the call
+        // returns false and a normal back press is used instead.
+        if (getFragmentManager().popBackStackImmediate(SettingHomeFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        // The callback is switched off first; otherwise onBackPressed would be dispatched
+        // straight back here and loop.
+        if (backToSettingHomeCallback != null) {
+            backToSettingHomeCallback.setEnabled(false);
+        }
+        getActivity().onBackPressed();
+    }
+
     private void loadContent() {
     }
 }
